Shortening one of the stored lists (added folders, download folders, or the two colour folder lists) leaves the old indexed entries in the preference file. For example, dropping a folder leaves its Uri stored under a key that nothing reads any more. These dead entries pile up over time. Saving should leave only the entries that the stored counts cover, including leftovers from earlier saves. The same count-and-index handling is also written out four times in loading and four times in saving, and it should live in one place. The stored key names and the values read back must not change.

Settings keep four lists in the preference file under a count-plus-index scheme. The added folders use nUris with folderUri0, folderUri1 and so on. The download folders use nDownloads with downloadUriN. The two colour folder arrays use a size key such as singleColorFoldersSize with singleColorFolders0 and onwards, and allColorsFolders works the same way. Loading reads the count and then the keys from 0 to count minus one. Saving writes the current size and the keys from 0 to size minus one.

Nothing ever deletes an indexed key. The javadoc on save admits this: if a list goes from 3 to 2 entries, folderUri2 stays in the file and is only harmless because load stops at the count.

Take a stored file with nUris 3 and folderUri0 A, folderUri1 B, folderUri2 C. The user removes C, so folderUris holds A and B. Today save writes nUris 2, folderUri0 A and folderUri1 B, and folderUri2 C is still on disk. With the new lines, the same save writes those three values and also removes folderUri2 in the same commit. The file then holds exactly what the count covers.

The same leak happens without any user action. Load drops an id when createChild returns null, and it skips an entry whose Uri is already in the list. So a stored list of 3 can load as 2. The next save writes a count of 2 and strands the third key.

Beyond the leak, load and save each spell the scheme out four times. The two folder loops in load are the same twenty-odd lines apart from the key names and the target list: the null id check, the createChild call and the duplicate scan over getUri. The two array reads differ only in key names, and so do the two folder write loops and the two array write loops. Any fix for stale keys would otherwise have to be repeated four times. So I fold each side into small private methods:

- loadEntries takes the count key, the prefix and the target list.
- loadStrings returns the array.
- saveEntries and saveStrings write the count and the indexed keys.
- removeStale does the cleanup for a prefix.

These helpers are private and the public fields keep their names and types. Callers elsewhere that iterate folderUris and downloadUris, or read allColorsFolders, see exactly what they see today.

My first idea for the cleanup was to read the old count before writing and remove the keys from the new size up to that old count. The code suggests this because the count is sitting right there. It is not enough, though, because the file may already carry debris from earlier saves. Suppose a past save went from 5 to 3, leaving folderUri3 and folderUri4, and a later save went from 3 to 2. The stored count at the second save is 3, so the range approach would remove only folderUri2 and never reach folderUri3 and folderUri4. Every install that has run so far may be in that state.

So removeStale scans the keys of getAll instead. It takes every key that starts with the prefix and whose tail is all digits, and removes it when the parsed index is at or above the new count. The SharedPreferences object used for that scan has to be the one save already opens, so I keep it in a local named stored and take the editor from it. getAll reflects the file as it was before this commit, because editor changes only land on commit. The removes touch different keys from the puts, so the order of calls within the editor does not matter.

The digit check matters for the colour arrays. singleColorFoldersSize starts with the prefix singleColorFolders, but its tail "Size" is not digits, so it is left alone. None of the other stored keys starts with folderUri, downloadUri, singleColorFolders or allColorsFolders: folderInfoNew does not, and nUris and nDownloads are separate names. I use TextUtils.isDigitsOnly for the tail, which needs the android.text import. Because isDigitsOnly accepts an empty string, I check the length first, so a bare key equal to the prefix is ignored.

Two odd tails need handling. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. No count can reach such an index, so that key goes. A tail with leading zeros, such as folderUri01, parses to 1 but is not a key load would ever read. I remove any key that does not equal prefix plus the parsed index, and that also covers digit characters outside ASCII that parseInt accepts. A tail like "-1" fails the digit check and stays untouched; load never produces or reads it either way.

Nothing that load reads changes. Key names, counts and values are written exactly as before, including the null-array case. saveStrings still writes size 0 for a null array, so load still gets an empty array back. A null slot still goes through putString with null, as before. The loadEntries helper keeps the skip on a null id, the skip on a null createChild result and the duplicate scan over the target list. loadStrings keeps the length taken from the size key and the null slots for missing keys.

I also correct the comments this makes false. The save javadoc no longer says old keys stay in the file, and the header sentence about save now mentions the removal. In load, the now-unused locals i, nUris, id, entry and isNew go away with the loops. The comment explaining the folderUri0/folderUri1 example stays in front of the first call.

Some things stay as they are on purpose. saveFolderUri still writes no key when it is null. That keeps an old value on disk, but changing it would change what load returns and is not about indexed lists. The order of putString calls relative to the hint booleans does not matter inside one editor.

A test should pin down several cases:

- A file with nUris 3 and three folderUri keys, saved after the list shrinks to one entry, ends with nUris 1 and only folderUri0 among the folderUri keys.
- A file with nUris 2 that also carries a leftover folderUri4 loses folderUri4 on the next save, even when the list size is unchanged.
- After saving three single colour folders, singleColorFoldersSize is still present as 3.
- Saving a null allColorsFolders removes every allColorsFoldersN key and writes size 0.
- A key like folderUri01 is removed, and folderInfoNew survives.
- A save and load round trip returns the same lists as before.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings in one process-wide instance and moves them between memory
  * and Android SharedPreferences. init creates the instance once, fills the fields with defaults
  * through setDefaults and then lets load overwrite each one that has a stored key, so a missing
- * key keeps its default. save writes the same keys back and commits them. Language and colour
+ * key keeps its default. save writes the same keys back and commits them, and removes indexed
+ * list keys beyond the stored counts so shrunken lists leave nothing behind. Language and colour
  * scheme live in memory as indexes into the AppSession and ThemeColors tables but are stored as
  * the table values. load and save also read and write the shared FileEntry.xmlStore document next
  * to the folder lists.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -145,6 +147,55 @@
 
     public boolean rootDelete;
 
+    /**
+     * Reads a list stored as countKey plus indexed keys (prefix0, prefix1, ...) and appends the
+     * entries to target. A missing indexed key is skipped, an entry createChild returns as null is
+     * dropped, and one whose Uri equals an entry already in target is not added again, so target
+     * holds no duplicate Uris.
+     */
+    private void loadEntries(Context context, SharedPreferences prefs, String countKey, String prefix, ArrayList<FileEntry> target) {
+        int i, n;
+        String id;
+        FileEntry entry;
+        boolean isNew;
+        n = prefs.getInt(countKey, 0);
+        for (i = 0; i < n; i++) {
+            id = prefs.getString(prefix + i, null);
+            if (id == null) {
+                continue;
+            }
+            entry = FileEntry.createChild(null, context, Uri.parse(id));
+            if (entry == null) {
+                continue;
+            }
+            isNew = true;
+            for (FileEntry existing : target) {
+                if (entry.getUri().equals(existing.getUri())) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Array length comes from countKey; a slot whose indexed key is missing stays null, and with
+     * no count key the array is empty rather than null.
+     */
+    private String[] loadStrings(SharedPreferences prefs, String countKey, String prefix) {
+        int i, n;
+        String[] result;
+        n = prefs.getInt(countKey, 0);
+        result = new String[n];
+        for (i = 0; i < n; i++) {
+            result[i] = prefs.getString(prefix + i, null);
+        }
+        return result;
+    }
+
 
     /**
      * Each getter gets the current field as its default, so a key absent from the file leaves the
@@ -187,55 +238,12 @@
         }
         // Runs after xmlStore is set, so it works on the document just loaded or created.
         FileEntry.pruneStaleRoots(context);
-        int i, nUris;
         // Entries are stored as a count plus indexed keys: with nUris 2, load reads folderUri0 and
         // folderUri1, and a missing key is skipped.
-        nUris = prefs.getInt("nUris", 0);
-        String id;
-        FileEntry entry;
-        boolean isNew;
-        for (i = 0; i < nUris; i++) {
-            id = prefs.getString("folderUri" + i, null);
-            if (id != null) {
-                // An entry createChild returns as null is dropped, and one whose Uri equals an
-                // entry already in the list is not added again, so folderUris holds no duplicate
-                // Uris.
-                entry = FileEntry.createChild(null, context, Uri.parse(id));
-                if(entry!=null) {
-                    isNew=true;
-                    for (FileEntry existing : folderUris) {
-                        if (entry.getUri().equals(existing.getUri())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if(isNew) {
-                        folderUris.add(entry);
-                    }
-                }
-            }
-        }
-        // Same count-and-index scheme and duplicate check as above, with nDownloads and
-        // downloadUriN keys feeding downloadUris.
-        nUris = prefs.getInt("nDownloads", 0);
-        for (i = 0; i < nUris; i++) {
-            id = prefs.getString("downloadUri" + i, null);
-            if (id != null) {
-                entry = FileEntry.createChild(null, context, Uri.parse(id));
-                if(entry!=null) {
-                    isNew=true;
-                    for (FileEntry existing : downloadUris) {
-                        if (entry.getUri().equals(existing.getUri())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if(isNew) {
-                        downloadUris.add(entry);
-                    }
-                }
-            }
-        }
+        loadEntries(context, prefs, "nUris", "folderUri", folderUris);
+        // Same count-and-index scheme and duplicate check, with nDownloads and downloadUriN keys
+        // feeding downloadUris.
+        loadEntries(context, prefs, "nDownloads", "downloadUri", downloadUris);
         // Stays null, as setDefaults left it, when no saveFolderUri key exists.
         String uri=prefs.getString("saveFolderUri", null);
         if(uri!=null) {
@@ -243,18 +251,8 @@
         }
         // Array length comes from the size key; a slot whose key is missing stays null, and with
         // no size key the array is empty rather than null.
-        nUris = prefs.getInt("singleColorFoldersSize", 0);
-        singleColorFolders=new String[nUris];
-        for (i = 0; i < nUris; i++) {
-            id = prefs.getString("singleColorFolders" + i, null);
-            singleColorFolders[i]=id;
-        }
-        nUris = prefs.getInt("allColorsFoldersSize", 0);
-        allColorsFolders=new String[nUris];
-        for (i = 0; i < nUris; i++) {
-            id = prefs.getString("allColorsFolders" + i, null);
-            allColorsFolders[i]=id;
-        }
+        singleColorFolders = loadStrings(prefs, "singleColorFoldersSize", "singleColorFolders");
+        allColorsFolders = loadStrings(prefs, "allColorsFoldersSize", "allColorsFolders");
 
         this.showFileSettingsHint = prefs.getBoolean("showFileSettingsHint", showFileSettingsHint);
         this.showFolderPasteHint = prefs.getBoolean("showFolderPasteHint", showFolderPasteHint);
@@ -278,11 +276,12 @@
 
     /**
      * Writes every value load reads, under the same key names. If a list shrinks, say from 3 to 2
-     * entries, the old folderUri2 key stays in the file, but load ignores it because it reads only
-     * up to the stored count.
+     * entries, the old folderUri2 key is removed in the same commit, together with any indexed
+     * key left over from earlier saves, so the file holds only the indexed keys the counts cover.
      */
     public void save(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, 0).edit();
+        SharedPreferences stored = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor prefs = stored.edit();
         // Turns the index back into the stored code, so language must be a valid index into
         // languageValues or the array access throws.
         prefs.putInt("languageCode", AppSession.getInstance().languageValues[language]);
@@ -305,36 +304,11 @@
         if(saveFolderUri!=null) {
             prefs.putString("saveFolderUri", saveFolderUri.toString());
         }
-        int i;
-        int nUris=folderUris.size();
-        prefs.putInt("nUris", nUris);
-        for (i = 0; i < nUris; i++) {
-            prefs.putString("folderUri"+i, folderUris.get(i).getUri().toString());
-        }
-        nUris=downloadUris.size();
-        prefs.putInt("nDownloads", nUris);
-        for (i = 0; i < nUris; i++) {
-            prefs.putString("downloadUri"+i, downloadUris.get(i).getUri().toString());
-        }
+        saveEntries(stored, prefs, "nUris", "folderUri", folderUris);
+        saveEntries(stored, prefs, "nDownloads", "downloadUri", downloadUris);
         // A null array is saved as size 0, so load gets back an empty array rather than null.
-        if(singleColorFolders==null) {
-            nUris=0;
-        } else {
-            nUris = singleColorFolders.length;
-        }
-        prefs.putInt("singleColorFoldersSize", nUris);
-        for (i = 0; i < nUris; i++) {
-            prefs.putString("singleColorFolders"+i, singleColorFolders[i]);
-        }
-        if(allColorsFolders==null) {
-            nUris=0;
-        } else {
-            nUris = allColorsFolders.length;
-        }
-        prefs.putInt("allColorsFoldersSize", nUris);
-        for (i = 0; i < nUris; i++) {
-            prefs.putString("allColorsFolders"+i, allColorsFolders[i]);
-        }
+        saveStrings(stored, prefs, "singleColorFoldersSize", "singleColorFolders", singleColorFolders);
+        saveStrings(stored, prefs, "allColorsFoldersSize", "allColorsFolders", allColorsFolders);
         prefs.putBoolean("showFileSettingsHint", this.showFileSettingsHint);
         prefs.putBoolean("showFolderPasteHint", this.showFolderPasteHint);
         prefs.putBoolean("showFolderBackHint", this.showFolderBackHint);
@@ -354,4 +328,67 @@
         // commit writes to storage synchronously on the calling thread, unlike apply.
         prefs.commit();
     }
+
+    /**
+     * Writes entries as countKey plus prefix0 .. prefixN-1 by their Uris and removes indexed keys
+     * of the same prefix that the new count does not cover.
+     */
+    private void saveEntries(SharedPreferences stored, SharedPreferences.Editor prefs, String countKey, String prefix, ArrayList<FileEntry> entries) {
+        int i;
+        int n = entries.size();
+        prefs.putInt(countKey, n);
+        for (i = 0; i < n; i++) {
+            prefs.putString(prefix + i, entries.get(i).getUri().toString());
+        }
+        removeStale(stored, prefs, prefix, n);
+    }
+
+    /**
+     * Same as saveEntries for a string array; a null array is written as count 0.
+     */
+    private void saveStrings(SharedPreferences stored, SharedPreferences.Editor prefs, String countKey, String prefix, String[] values) {
+        int i;
+        int n;
+        if (values == null) {
+            n = 0;
+        } else {
+            n = values.length;
+        }
+        prefs.putInt(countKey, n);
+        for (i = 0; i < n; i++) {
+            prefs.putString(prefix + i, values[i]);
+        }
+        removeStale(stored, prefs, prefix, n);
+    }
+
+    /**
+     * Removes every stored key made of prefix and a decimal index that load would not read with
+     * the given count: an index at or above count, or one written with extra leading zeros. The
+     * whole file is scanned rather than only up to the old count, so keys left behind by earlier
+     * saves go too. Keys whose tail after prefix is not all digits, such as a size key, are left
+     * alone.
+     */
+    private void removeStale(SharedPreferences stored, SharedPreferences.Editor prefs, String prefix, int count) {
+        String suffix;
+        int index;
+        for (String key : stored.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            suffix = key.substring(prefix.length());
+            if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+                continue;
+            }
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so no count can reach it.
+                prefs.remove(key);
+                continue;
+            }
+            if (index >= count || !key.equals(prefix + index)) {
+                prefs.remove(key);
+            }
+        }
+    }
 }
